When someone leaves the controller settings page with unsaved edits, the save dialog only shows the generic save question. On a controller with several ports the edits may be spread over different zones, and some of them change nothing that the page displays, so the user has to choose between discard and save without knowing what is at stake.

The dialog should also say what was changed: the device name, and each affected zone, with the name or work duration row where that is what differs. The existing wording, its buttons and when the dialog appears must stay as they are.

The page keeps two copies of the sub-device: `subDevice` is the stored baseline and `editDevice` receives the user's edits. On the back key it compares name, port description and param of the two. If they match, the page goes back; otherwise it builds a `HintDialog`. The only message that dialog receives is `LocaleText.getText(StringKey.SAVE_HINT)`, which is a fixed text for the current language.

So the code knows that something differs, but it never tells the user what. The three compared fields describe the whole device, and on a controller with several ports `param` covers all of them at once. A difference in `param` alone therefore does not point at a zone. Some edits probably also have no row of their own on this page, such as humidity values, so scrolling through the zones before answering would not reveal them either.

Both copies are still in memory when the dialog is built, so the differences can be worked out at that moment. I let a private function, `buildSaveHint`, produce the message. It starts with the `SAVE_HINT` text and puts every difference on a line of its own: the device name first, then the ports in ascending order.

One alternative is to mark changed zones in their headers while the user is still on the page. I decide against it because a device whose `portNumber` is 1 hides the header of its only zone, so the mark would never be seen there. A mark would also have to be redrawn after every kind of edit, including edits made outside `refreshPortViews`. The dialog text is computed once, exactly when it is needed, so it cannot become stale.

For each port I compare the results of `getDescByPort`, `getPortParamByPort` and `getLowHumidityIrrByPort` on both copies. If none of them differs, the port is left out. If the description differs, I add the `ZONE_NAME` label. If the text from `getDurationParam` differs, I add the `CONTROLLER_SETTINGS_STATION_WORK_DURATION` label. Both labels are existing translated strings, so no new text has to be translated. If the port's param differs in some way that leaves the duration text equal, the zone is still listed, just without a row label.

The zone label needs the same treatment as in the port headers, where languages flagged `needSpace` get a space between the label and the number. That rule currently sits inline in `refreshPortViews`. I move it into `zonePrefix`, so the headers and the dialog share one rule and cannot drift apart. `refreshPortViews` still passes the same value to `setPrefixedText` for the numbers 1 to 4, so the header texts do not change. The dialog appends the port number directly to the prefix, which is probably also what `setPrefixedText` does; that is worth a quick check.

Take a four-port controller in a language with `needSpace` set, and suppose that `SAVE_HINT` reads "Save changes?", `ZONE_PORT` reads "Zone", `ZONE_NAME` reads "Zone name" and the duration label reads "Duration". The user changes the description and the duration of port 2, and only a humidity limit on port 3. Today the dialog says "Save changes?" and nothing more. With the new message that line is followed by "Zone 2: Zone name, Duration" and then by "Zone 3".

Now take a single-port controller on which only the duration was changed. Today the message is again just "Save changes?". The new second line reads "Duration" without "Zone 1: " in front of it, because this page never shows a zone header for such a device. If only a setting without a row was changed, there is no row label to use, and "Zone 1" is still better than leaving the change unnamed.

Some differences may not map to anything I can name, for instance if `param` contains something that belongs to no port. In that case the list is empty and `buildSaveHint` returns the plain `SAVE_HINT` text, exactly as today. The same happens if either copy is null. The loop runs from 1 to `portNumber`, and a null `portNumber` counts as 0, so ports that the device does not have are never mentioned.

I deliberately leave alone the decision whether to ask at all. The comparison of name, port description and param keeps that role, and the list only explains its outcome. Deriving the decision from the list would be risky, because an unnamed difference would then let the page close and silently drop an edit. `saveSettings` also keeps its own path, since it sends the copy without asking. `ControllerSettingsClickHandler` calls `saveSettings`, and its signature and behaviour stay the same.

The baseline can change while the page is open: `SET_MIST_PARAM` updates it after `onCreate`. That suits the list, because a value that is written to both copies no longer counts as a difference and is not presented as unsaved. The comments on the class and on `subDevice` describe how the copies are compared, so I extend both to cover the dialog's new content. What still has to be checked on a device is that `HintDialog` shows a message of several lines properly; five extra lines is the most a four-port controller can produce.

A test should pin down the message for a few pairs of copies: only the name changed, the description and duration changed on one port of several, a param change that leaves the duration text equal, and the duration changed on a single-port device. It should also assert that the message equals `SAVE_HINT` with no trailing line break when no difference can be named. Finally, one case with `needSpace` set and one without it should confirm that the zone label in the dialog matches the header.

@@ -5,7 +5,8 @@
  * the copy. needRefresh defers redrawing until onResume whenever an edit arrives while the
  * fragment is not resumed. The back key and saveSettings compare name, port description and param
  * of the copy with the baseline: if they match the page just goes back, otherwise a save dialog
- * appears or the presenter sends the copy. initData must bind the lateinit views before initView
+ * naming the changed parts appears or the presenter sends the copy. initData must bind the
+ * lateinit views before initView
  * or onResume touch them, or the first access throws.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HTV0537FRF
@@ -68,7 +69,8 @@
      */
     var subDeviceAddr: Int = -1
     /**
-     * Baseline loaded from Business; onKeyDown and saveSettings compare the edit copy against it.
+     * Baseline loaded from Business; onKeyDown and saveSettings compare the edit copy against it,
+     * and buildSaveHint names what differs.
      * Only SET_MIST_PARAM and UPDATE_DEVICE_STYLE change it after onCreate.
      */
     var subDevice: SubDevice? = null
@@ -228,7 +230,7 @@
                 return true
             }
             val builder = HintDialog.DialogBuilder(getHostContext())
-            builder.setMessage(LocaleText.getText(StringKey.SAVE_HINT))
+            builder.setMessage(buildSaveHint())
             builder.setNegativeButton(
                 LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT),
                 ControllerSettingsClickHandler(this, 10)
@@ -641,10 +643,8 @@
     fun refreshPortViews() {
         needRefresh = false
         tvName.text = editDevice?.name ?: ""
-        val stringZone = LocaleText.getText(StringKey.ZONE_PORT)
-        // Languages flagged needSpace get a trailing space after the zone label before
-        // setPrefixedText combines it with each port number 1 to 4.
-        val zoneText = if (Business.languageBean.needSpace) "$stringZone " else stringZone
+        // setPrefixedText combines the zone label with each port number 1 to 4.
+        val zoneText = zonePrefix()
         GatewayHelper.setPrefixedText(zoneText, "1", this.tvZone1Title)
         GatewayHelper.setPrefixedText(zoneText, "2", this.tvZone2Title)
         GatewayHelper.setPrefixedText(zoneText, "3", this.tvZone3Title)
@@ -710,6 +710,15 @@
     }
 
     /**
+     * Zone label that goes in front of a port number, in the port headers and in the save dialog.
+     * Languages flagged needSpace get a trailing space after the label.
+     */
+    private fun zonePrefix(): String {
+        val stringZone = LocaleText.getText(StringKey.ZONE_PORT)
+        return if (Business.languageBean.needSpace) "$stringZone " else stringZone
+    }
+
+    /**
      * Uses the same three-field comparison as onKeyDown: unchanged means goBack. Otherwise both
      * copies must be non-null for the presenter to send the copy with the current home's hid and
      * the main device's iotId, each "" when missing. If either copy is null, nothing happens.
@@ -734,6 +743,61 @@
         }
     }
 
+    /**
+     * Message of the save dialog: the SAVE_HINT text, then one line for each difference between
+     * editDevice and subDevice. When no difference can be named, it is the SAVE_HINT text alone.
+     */
+    private fun buildSaveHint(): String {
+        val saveHint = LocaleText.getText(StringKey.SAVE_HINT)
+        val edited = editDevice
+        val stored = subDevice
+        if (edited == null || stored == null) {
+            return saveHint
+        }
+        val changes = mutableListOf<String>()
+        if (edited.name != stored.name) {
+            changes.add(LocaleText.getText(StringKey.DEVICE_NAME))
+        }
+        for (port in 1..(editDevice?.portNumber ?: 0)) {
+            describePortChange(edited, stored, port)?.let { changes.add(it) }
+        }
+        if (changes.isEmpty()) {
+            return saveHint
+        }
+        return changes.joinToString(separator = "\n", prefix = "$saveHint\n")
+    }
+
+    /**
+     * Names the zone and those of its rows that differ, or returns null when the port is
+     * unchanged. A changed setting without a row on this page yields the zone alone.
+     */
+    private fun describePortChange(edited: SubDevice, stored: SubDevice, port: Int): String? {
+        val descChanged = edited.getDescByPort(port) != stored.getDescByPort(port)
+        val paramChanged = edited.getPortParamByPort(port) != stored.getPortParamByPort(port)
+            || edited.getLowHumidityIrrByPort(port) != stored.getLowHumidityIrrByPort(port)
+        if (!descChanged && !paramChanged) {
+            return null
+        }
+        val rows = mutableListOf<String>()
+        if (descChanged) {
+            rows.add(LocaleText.getText(StringKey.ZONE_NAME))
+        }
+        val editedParam =
+            ControllerPortParam.getPortParam(edited.getPortParamByPort(port) ?: "") ?: ControllerPortParam()
+        val storedParam =
+            ControllerPortParam.getPortParam(stored.getPortParamByPort(port) ?: "") ?: ControllerPortParam()
+        if (editedParam.getDurationParam() != storedParam.getDurationParam()) {
+            rows.add(LocaleText.getText(StringKey.CONTROLLER_SETTINGS_STATION_WORK_DURATION))
+        }
+        val zone = "${zonePrefix()}$port"
+        return when {
+            rows.isEmpty() -> zone
+            // a single-port page hides the zone header, so the row labels stand alone there
+            edited.portNumber == 1 -> rows.joinToString(", ")
+            else -> "$zone: ${rows.joinToString(", ")}"
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
